Apps and system screens that ask our account type to confirm credentials, edit properties, check features or update credentials get no answer. The authenticator returns null, which the account framework takes to mean that the answer will arrive later, and nothing here sends one, so the caller can wait indefinitely.

Every one of these requests should get a definite reply. Updating credentials should take the user to the same screen as adding an account. A feature check should say no unless it asks for nothing. Confirming credentials and editing properties should report that they are unsupported. Adding an account must behave as it does today.

Four operations in this class, confirmCredentials, editProperties, hasFeatures and updateCredentials, consist of nothing but a null return. The existing comment describes that as giving no result bundle, which is accurate but understates the effect. In the contract of AbstractAccountAuthenticator, a null return is not a refusal. It says that the request is still active and that the authenticator will deliver the outcome later through the AccountAuthenticatorResponse it was handed.

None of the four methods keeps or uses that response object. The promise implied by null is therefore never honoured, and whoever holds the AccountManager future for the request has nothing to complete it. A caller that blocks on the future stays blocked unless it set its own timeout, and a caller that supplied a callback simply never hears back. AuthenticatorService constructs this class with itself as the context, so these are the replies that the framework receives for our account type.

The cure is to return a bundle from each of them, and the remaining question is what each bundle should truthfully say. I don't want one generic reply for all four, because the operations differ. One has a sensible place to send the user, one is a yes-or-no question with a known answer, and two are things that this class has no means of doing.

For updateCredentials the code already suggests the answer. addAccount builds an intent for HomeActivity, attaches the response under "accountAuthenticatorResponse" and returns it under KEY_INTENT, which tells AccountManager to launch a screen. Refreshing credentials needs the user in the same way, so it can hand back the same kind of bundle. Copying those lines would leave two versions of the extra name to keep in step, so I move them into one private method that both operations call. For addAccount this is a pure move: same target activity, same extra, same key.

For hasFeatures, the class defines no optional features at all, so an account can satisfy a request only if the request names none. That makes the result features.length == 0, stored under KEY_BOOLEAN_RESULT. Take a caller that passes an array holding "premium": today it gets null and waits, and with the new lines it gets a bundle whose boolean is false. An empty array gives null today and true afterwards, which is the usual reading of having all of zero required features.

For confirmCredentials and editProperties I return an error bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message. Calling editProperties today yields null; afterwards it yields that code along with the text "editProperties not supported". I considered sending confirmCredentials to HomeActivity as well, but a confirmation has to end in a verdict about an existing account, and nothing here suggests that the screen produces one. A false boolean would be misleading too, since it reads as a failed check when no check took place.

Throwing UnsupportedOperationException would be another route for those two, as the framework translates it into an error for the caller. I prefer the bundle because it is the documented way for an authenticator to report an error, it keeps all replies in the same form, and it lets the message name the operation. A second small private method builds it, so the code and the wording cannot drift apart between the two places.

There is a limit to what this achieves for updateCredentials. Once the screen opens, the request finishes only when the activity reports back through the response in the extra, exactly as for adding an account. HomeActivity probably treats both launches alike, as the intent is identical, and it still has to be checked that it copes with an account that already exists. I also leave the account name out of the intent: adding an extra that the activity probably does not read would suggest support that may not be there. Even so, a caller gets an immediate reply with something to launch, where today it gets nothing.

Two comments become false and have to move with the behaviour. The header says that the other operations return null, so it needs to describe the new replies while still noting that token labels are null. The remark inside confirmCredentials about returning null there and in the methods below goes away, replaced by the reason why confirmation is refused. No new import is needed, since Bundle, Intent and AccountManager are already in use here.

Tests should pin down the reply for each operation instead of merely checking that it is not null. For addAccount and updateCredentials, the bundle should hold an intent aimed at HomeActivity that carries the very response passed in. For hasFeatures, one named feature should give false and an empty array true. For confirmCredentials and editProperties, the error code should be the unsupported one and the message should start with the name of the operation. The addAccount case matters most as a regression check, because its lines are the ones that move.

@@ -1,7 +1,9 @@
 /*
  * Lets the system account framework work with this app's account type. Adding an account hands
- * back an intent to HomeActivity instead of creating it directly. Token requests answer with the
- * account name and a fixed type string, and the other operations return null.
+ * back an intent to HomeActivity instead of creating it directly, and so does updating its
+ * credentials. Token requests answer with the account name and a fixed type string, and token
+ * labels are null. There are no optional features, so a feature check passes only when it asks
+ * for none. Confirming credentials and editing properties answer with an "unsupported" error.
  */
 package com.bribevan.nimbuzz.contacts;
 
@@ -26,11 +28,8 @@
 		mContext = context;
 	}
 
-	@Override
-	public Bundle addAccount(AccountAuthenticatorResponse response,
-			String accountType, String authTokenType,
-			String[] requiredFeatures, Bundle options)
-			throws NetworkErrorException {
+	// Answer for operations that the user has to finish in HomeActivity.
+	private Bundle createHomeActivityResult(AccountAuthenticatorResponse response) {
 		// The caller's response object travels as an extra named "accountAuthenticatorResponse",
 		// so the activity can later report the result back to the account framework.
 		final Intent intent = new Intent(mContext, HomeActivity.class);
@@ -38,23 +37,40 @@
 
 		final Bundle bundle = new Bundle();
 		// Putting the intent under KEY_INTENT tells AccountManager to launch that screen rather
-		// than expect a finished account in the bundle.
+		// than expect a finished result in the bundle.
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
+	}
+
+	// Answer for operations this account type does not offer. Returning null instead would tell
+	// the framework that a result is still to come, and the caller would keep waiting for it.
+	private Bundle createUnsupportedResult(String operation) {
+		final Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " not supported");
+		return result;
+	}
+
+	@Override
+	public Bundle addAccount(AccountAuthenticatorResponse response,
+			String accountType, String authTokenType,
+			String[] requiredFeatures, Bundle options)
+			throws NetworkErrorException {
+		return createHomeActivityResult(response);
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException {
 
-		// Returning null here, and in the methods below, gives no result bundle for these
-		// operations.
-		return null;
+		// No check takes place here, so report that instead of a verdict on the credentials.
+		return createUnsupportedResult("confirmCredentials");
 	}
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		return null;
+		return createUnsupportedResult("editProperties");
 	}
 
 	@Override
@@ -81,14 +97,18 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
 			String[] features) throws NetworkErrorException {
-		return null;
+		// This account type defines no features, so only an empty request is satisfied.
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return result;
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
-		return null;
+		// New credentials have to come from the user, on the same screen as for a new account.
+		return createHomeActivityResult(response);
 	}
 
 }
